The warbird spec rows describe the wing, tailplane, undercarriage, exhaust and markings as bare float arrays. The builder then reads them by slot number, as in w[7], st[3], g[5], ex[3] and in[1]. A row with a missing or shifted value still compiles and only goes wrong when the layer is built. Whole-number values such as the exhaust stub count are stored as floats and silently truncated. I want these five tables as named, typed values, so rows are checked by the compiler and the geometry code says what it means. Every aircraft must look exactly as it does today.

Today each `Spec` row carries the wing, stab, gear, exhaust and insignia as `float[]`. The only description of what each slot means is the Spec javadoc, for example "{root x, span, root le z, root chord, tip le z, tip chord, root y, dihedral (deg), thickness}". The builder code then works from indices alone. In `createLayer` the aileron pose is `(w[0] + aIn) * s, w[6] + 0.8f - rise * aIn` with rotation `-w[7] * DEG * s`. The elevator hinge is `st[2] + st[3]`, the markings check `in[3] != 0f`, and the wheel wells compute `w[6] + w[8] - 0.4f - ... * ((out0 + out1) / 2f - w[0])`. To read any of these lines you have to keep the slot table in your head. Several comments exist only to translate an index back into a meaning.

The arrays also cause real problems beyond readability. The exhaust stub count lives in a float slot and is cast with `(int) ex[3]`, and a comment warns that it is truncated. The insignia size goes through the same cast, `(int) in[0]`. A row holding 6.5 in the stub slot compiles and quietly draws six stubs. A row that drops a value shifts every later slot by one. That row still compiles, and the mistake only shows when the layer is built: either an index fails, or worse, a plausible but wrong airframe appears because the dihedral ended up in the thickness slot. All five aircraft are hand-tuned tables, so this file is exactly where such slips happen.

I plan to give each of the five tables whose slots this file interprets itself a small public nested record: `Wing`, `Stab`, `Gear`, `Exhaust` and `Insignia`. The record components follow the existing javadoc order, so every row converts one-to-one with the same numbers in the same positions. `Exhaust.stubCount` and `Insignia.wingSize` become `int`. The casts go away, and a fractional count becomes a compile error. The Spec component names stay `wing`, `stab`, `gear`, `exhaust` and `insignia`, so the accessors keep their names. Only their types change.

I am leaving `fin` and `prop` as float arrays on purpose. Their slots go almost straight into `Loft.fin` and `Loft.propeller`, which own their meaning, and the Spec javadoc here already just points at `Loft#fin`. Naming those slots in this file would mean restating, and partly guessing, the contract of another class. The prop blade count also stays a truncated float for that reason. It is a reasonable follow-up once the Loft signatures are looked at, but it is not something this file can define on its own.

The dihedral arithmetic appears four times: the aileron and flap `rise`, the top-skin height under the wing marking, the wheel-well height, and the tip light height. Each copy spells out `(float) Math.tan(w[7] * DEG) * distance`. `Wing` gets `rise()`, which returns exactly `(float) Math.tan(dihedral * DEG)`, and `drop(outboard)`, which returns `rise() * outboard`. The operations and their order match the current expressions: tan is taken in double, narrowed to float, then multiplied in float. So the results are bit-for-bit the same and not merely close. I keep `rise` as a local in the wing loop because the flap still uses `rise * 1f`, which keeps that line visibly unchanged.

`chordTE` stays a static helper that takes the spec, because it also needs `spec.elliptic()`, which lives on `Spec` and not on the wing row. Moving `elliptic` into `Wing` would be tidy, but it would also change the tailplane calls, which pass `spec.elliptic()` for the stabilizer too. That would change more than this task needs. Inside `chordTE` only the reads change, to `rootLe`, `rootChord`, `tipLe` and `tipChord`. The worked examples in its comments stay true: P51 at t = 0.75 gives -22 + 3.75 + 30 - 12 = -0.25, and SPITFIRE gives about 2.64.

A concrete check is the P51 upper wing marking. Today `in[1]` is 34, `w[0]` is 5 and `w[7]` is 5, so `skinY = 3.0 - tan(5°) * 29 - 0.15`, roughly 3.0 - 2.54 - 0.15 ≈ 0.31. With the new code, `w.rootY() - w.drop(in.wingX() - w.rootX()) - 0.15f` evaluates the same float expression with the same operands and gives the same ≈ 0.31. With `wingSize` 16 the decal still spans x 26..42.

A second check is the Zero's exhaust. The old row `{ 6.4f, -2.0f, -36.0f, 2.0f, 3.0f }` gives `(int) 2.0f` = 2 stubs per side, at z -36 and -33. The new `Exhaust(6.4f, -2.0f, -36.0f, 2, 3.0f)` loops to `stubCount()` = 2 and gives `z() + i * spacing()`, so again -36 and -33. The mirrored x is still `-6.4 - 1.2 = -7.6`. The position-light arrays handed to `AircraftParts.lights` are still built as `float[]`, now from `stubX()`, `stubY()` and `z()`, because that is the signature that method takes.

YAK3 is the one edge case in the markings. Its insignia row starts with 0, so no upper wing marking is drawn. It still gets the underside marking, because that decal does not depend on the size and uses `Math.max(wingX, 30f)`. With `wingSize` as an int 0, the `cs > 0` test behaves exactly as before, and the underside decal stays at x centred on -30. I keep that behaviour and the comment that says so, updating only the slot references in the wording.

The undercarriage gets the same treatment. `gear()` unpacks `track`, `mainZ`, `wheelRadius`, `tailZ`, `tailWheelRadius` and `legTop` into the locals it already uses (`track`, `mainZ`, `r`, `tailZ`, `tr`, `yoke`), so the ground-contact maths below stays as it is. The wheel-well height switches to `rootY`, `thickness` and `drop`. For P51 (track 20, inward) the well still spans 20 - legLen to 20.

For comments, I update every one that names a slot: the Spec javadoc entries, the note in `DEG`'s javadoc that the wing table stores degrees, the stub-count comment, and the marking comments that mention `in[1]`, `in[2]` and `in[3]`. The new records get javadoc of their own, since they now carry the slot descriptions. I describe `stubX` as the x of the row on the positive side, because the builder mirrors it with the stub width.

As for callers, the rest of the program reaches this file through `spec(type)`, `layer()`, `createLayer(spec)` and `instrumentPanel(spec)`. None of those signatures changes, and `instrumentPanel` does not touch these tables at all. Any code elsewhere that reads `spec.wing()` and the others as float arrays would have to move to the named accessors. That is probably no code at all, but I still need to confirm it across the client package before relying on it. The records are public because they appear in the public `Spec` signature.

One alternative the code itself suggests is to keep the arrays and add named index constants such as `WING_DIHEDRAL = 7`. That improves readability, but it catches nothing. A short row still compiles, and counts are still floats. Another is to validate array lengths in a compact constructor on `Spec`. That moves the failure to class initialisation but still leaves the indices in the builder. Typed records fix both problems at once and cost no more rows.

A test should render all five layers before and after and compare vertex positions for every named part. That is the strongest check that nothing moved. It should also pin `chordTE` at t = 0.25 and 0.75 for P51 and SPITFIRE. It should assert that the Zero has exactly two stubs per side, that YAK3's markings contain no upper wing decal but do contain the underside one, and that the P51 insignia skinY matches the old float expression exactly.

@@ -21,7 +21,7 @@
 public final class WarbirdModel {
 
     /**
-     * Degrees-to-radians factor. The wing table stores dihedral in degrees, and every use
+     * Degrees-to-radians factor. {@link Wing#dihedral} is in degrees, and every use
      * multiplies by this before tan or a part rotation.
      */
     private static final float DEG = (float) (Math.PI / 180.0);
@@ -38,18 +38,16 @@
      *
      * @param body         fuselage section schedule, nose to tail
      * @param canopy       canopy section schedule
-     * @param wing         {root x, span, root le z, root chord, tip le z, tip chord,
-     *                     root y, dihedral (deg), thickness}
+     * @param wing         main wing planform, see {@link Wing}
      * @param elliptic     true for an elliptic planform
-     * @param stab         {root x, half span, le z, root chord, tip le z, tip chord, y}
+     * @param stab         horizontal stabilizer, see {@link Stab}
      * @param fin          fin geometry for {@link Loft#fin}; {@code fin[2] + fin[3]}
      *                     is the rudder hinge z
      * @param prop         propeller and spinner geometry; {@code prop[2]} is the blade count
-     * @param gear         {track, mainZ, wheelRadius, tailZ, tailWheelRadius, legTop}
+     * @param gear         undercarriage, see {@link Gear}
      * @param gearOutwards true when the main wheel wells lie outboard of the legs
-     * @param exhaust      {stubX, stubY, z, stubCount, spacing}
-     * @param insignia     {wing marking size (0 = none), wing marking x, wing marking z,
-     *                     fuselage marking z (0 = none)}
+     * @param exhaust      exhaust stub rows, see {@link Exhaust}
+     * @param insignia     national markings, see {@link Insignia}
      * @param extra        type-specific details added to the fuselage boxes
      */
     public record Spec(
@@ -57,15 +55,15 @@
             int seed,
             List<Loft.S> body,
             List<Loft.S> canopy,
-            float[] wing,
+            Wing wing,
             boolean elliptic,
-            float[] stab,
+            Stab stab,
             float[] fin,
             float[] prop,
-            float[] gear,
+            Gear gear,
             boolean gearOutwards,
-            float[] exhaust,
-            float[] insignia,
+            Exhaust exhaust,
+            Insignia insignia,
             Consumer<ObleNixModel.Boxes> extra
     ) {
         /**
@@ -75,6 +73,85 @@
         public ModelLayerLocation layer() {
             return new ModelLayerLocation(ObleNixMod.id(type.id), "main");
         }
+    }
+
+    /**
+     * Main wing planform for one side; the other side mirrors it.
+     *
+     * @param rootX     spanwise start of the panel, measured from the centreline
+     * @param span      panel length from the root outboard
+     * @param rootLe    leading-edge z at the root
+     * @param rootChord chord at the root
+     * @param tipLe     leading-edge z at the tip
+     * @param tipChord  chord at the tip
+     * @param rootY     height of the wing's top skin at the root
+     * @param dihedral  dihedral angle in degrees
+     * @param thickness panel thickness
+     */
+    public record Wing(float rootX, float span, float rootLe, float rootChord, float tipLe,
+            float tipChord, float rootY, float dihedral, float thickness) {
+        /** Change in surface height per unit of span along the dihedral. */
+        float rise() {
+            return (float) Math.tan(dihedral * DEG);
+        }
+
+        /** How far the surface has moved along the dihedral {@code outboard} units past the root. */
+        float drop(float outboard) {
+            return rise() * outboard;
+        }
+    }
+
+    /**
+     * One half of the horizontal stabilizer; both halves are built from the same row.
+     *
+     * @param rootX     spanwise start of each half
+     * @param halfSpan  length of each half
+     * @param le        leading-edge z at the root
+     * @param rootChord chord at the root; {@code le + rootChord} is the elevator hinge z
+     * @param tipLe     leading-edge z at the tip
+     * @param tipChord  chord at the tip
+     * @param y         height of the stabilizer
+     */
+    public record Stab(float rootX, float halfSpan, float le, float rootChord, float tipLe,
+            float tipChord, float y) {
+    }
+
+    /**
+     * Tail-dragger undercarriage.
+     *
+     * @param track           main wheel distance from the centreline
+     * @param mainZ           main leg z
+     * @param wheelRadius     main wheel radius
+     * @param tailZ           tail wheel z
+     * @param tailWheelRadius tail wheel radius
+     * @param legTop          height of the main leg pivot
+     */
+    public record Gear(float track, float mainZ, float wheelRadius, float tailZ,
+            float tailWheelRadius, float legTop) {
+    }
+
+    /**
+     * One row of exhaust stubs on each side of the cowl.
+     *
+     * @param stubX     x of the row on the positive side; the other row mirrors it
+     * @param stubY     stub height
+     * @param z         z of the first stub
+     * @param stubCount stubs per side; 0 draws none
+     * @param spacing   z distance between neighbouring stubs
+     */
+    public record Exhaust(float stubX, float stubY, float z, int stubCount, float spacing) {
+    }
+
+    /**
+     * National markings.
+     *
+     * @param wingSize  edge length of the upper wing marking; 0 draws none
+     * @param wingX     x at the centre of the upper wing marking; the underside marking
+     *                  uses at least 30
+     * @param wingZ     z at the centre of the wing markings
+     * @param fuselageZ z at the centre of the fuselage markings; 0 draws none
+     */
+    public record Insignia(int wingSize, float wingX, float wingZ, float fuselageZ) {
     }
 
     /**
@@ -104,19 +181,16 @@
                     Loft.s(-10f, 2.6f, -8.4f, -7.8f), Loft.s(-5f, 4.0f, -13.0f, -8.0f),
                     Loft.s(2f, 4.6f, -16.4f, -8.0f),  Loft.s(10f, 4.4f, -16.6f, -7.6f),
                     Loft.s(18f, 3.0f, -12.8f, -7.0f), Loft.s(24f, 1.6f, -8.6f, -6.4f)),
-            new float[] {
-                    5.0f, 58.0f, -22.0f, 30.0f, -17.0f,   // root x, span, root le z, root chord, tip le z
-                    14.0f, 3.0f, 5.0f, 3.2f               // tip chord, root y, dihedral, thickness
-            },
+            new Wing(5.0f, 58.0f, -22.0f, 30.0f, -17.0f, 14.0f, 3.0f, 5.0f, 3.2f),
             false,
-            new float[] { 1.5f, 21.0f, 41.0f, 13.0f, 46.0f, 7.0f, -2.0f },
+            new Stab(1.5f, 21.0f, 41.0f, 13.0f, 46.0f, 7.0f, -2.0f),
             new float[] { -3.5f, 20.0f, 38.0f, 16.0f, 50.0f, 8.0f },
             new float[] { -3.2f, -46.0f, 4.0f, 19.0f, 3.2f, 3.6f, 8.5f },
             // inward-retracting legs
-            new float[] { 20.0f, -16.0f, 4.4f, 52.0f, 1.8f, 4.0f },
+            new Gear(20.0f, -16.0f, 4.4f, 52.0f, 1.8f, 4.0f),
             false,
-            new float[] { 5.6f, -6.4f, -41.0f, 6.0f, 2.2f },
-            new float[] { 16f, 34f, -14f, 24f },
+            new Exhaust(5.6f, -6.4f, -41.0f, 6, 2.2f),
+            new Insignia(16, 34f, -14f, 24f),
             b -> {
                 // ventral scoop under the fuselage and its dark intake
                 Loft.body(b, Loft.resample(3f,
@@ -154,15 +228,15 @@
                     Loft.s(-12f, 2.6f, -8.0f, -7.4f), Loft.s(-6f, 3.8f, -12.2f, -7.4f),
                     Loft.s(1f, 4.3f, -15.6f, -7.2f),  Loft.s(8f, 4.2f, -15.6f, -7.0f),
                     Loft.s(14f, 3.0f, -11.4f, -6.6f), Loft.s(20f, 1.6f, -8.0f, -6.0f)),
-            new float[] { 4.5f, 58.5f, -22.0f, 29.0f, -18.0f, 5.0f, 3.5f, 6.0f, 3.0f },
+            new Wing(4.5f, 58.5f, -22.0f, 29.0f, -18.0f, 5.0f, 3.5f, 6.0f, 3.0f),
             true,
-            new float[] { 1.2f, 18.0f, 40.0f, 12.0f, 44.0f, 5.0f, -1.6f },
+            new Stab(1.2f, 18.0f, 40.0f, 12.0f, 44.0f, 5.0f, -1.6f),
             new float[] { -3.0f, 19.0f, 38.0f, 15.0f, 47.0f, 6.0f },
             new float[] { -2.4f, -45.0f, 4.0f, 18.0f, 2.8f, 3.4f, 8.0f },
-            new float[] { 9.4f, -18.0f, 4.0f, 50.0f, 1.6f, 4.4f },
+            new Gear(9.4f, -18.0f, 4.0f, 50.0f, 1.6f, 4.4f),
             true,
-            new float[] { 5.0f, -5.6f, -38.0f, 6.0f, 2.0f },
-            new float[] { 16f, 36f, -12f, 24f },
+            new Exhaust(5.0f, -5.6f, -38.0f, 6, 2.0f),
+            new Insignia(16, 36f, -12f, 24f),
             b -> {
                 // radiator housings under each wing
                 for (int s = -1; s <= 1; s += 2) {
@@ -197,15 +271,15 @@
                     Loft.s(-12f, 2.8f, -7.8f, -7.2f), Loft.s(-8f, 3.8f, -11.6f, -7.2f),
                     Loft.s(-2f, 4.0f, -14.6f, -7.2f), Loft.s(6f, 3.8f, -14.6f, -7.0f),
                     Loft.s(10f, 3.4f, -13.6f, -6.6f)),
-            new float[] { 4.5f, 51.0f, -20.0f, 25.0f, -15.0f, 11.0f, 3.5f, 6.5f, 2.8f },
+            new Wing(4.5f, 51.0f, -20.0f, 25.0f, -15.0f, 11.0f, 3.5f, 6.5f, 2.8f),
             false,
-            new float[] { 1.0f, 17.0f, 40.0f, 11.0f, 44.0f, 7.0f, -6.0f },
+            new Stab(1.0f, 17.0f, 40.0f, 11.0f, 44.0f, 7.0f, -6.0f),
             new float[] { -2.5f, 17.0f, 38.0f, 14.0f, 46.0f, 7.0f },
             new float[] { -2.6f, -43.0f, 3.0f, 16.5f, 3.4f, 4.0f, 9.0f },
-            new float[] { 11.5f, -16.0f, 4.0f, 48.0f, 1.6f, 4.2f },
+            new Gear(11.5f, -16.0f, 4.0f, 48.0f, 1.6f, 4.2f),
             true,
-            new float[] { 4.6f, -5.0f, -38.0f, 6.0f, 1.8f },
-            new float[] { 16f, 30f, -12f, 22f },
+            new Exhaust(4.6f, -5.0f, -38.0f, 6, 1.8f),
+            new Insignia(16, 30f, -12f, 22f),
             b -> {
                 // radiators under each wing and the bulges on top of the cowl
                 for (int s = -1; s <= 1; s += 2) {
@@ -245,15 +319,15 @@
                     Loft.s(-12f, 3.0f, -9.0f, -8.4f), Loft.s(-7f, 4.2f, -13.2f, -8.4f),
                     Loft.s(0f, 4.6f, -16.6f, -8.2f),  Loft.s(10f, 4.4f, -16.4f, -8.0f),
                     Loft.s(20f, 3.4f, -13.2f, -7.4f), Loft.s(28f, 2.0f, -9.4f, -6.6f)),
-            new float[] { 5.5f, 61.5f, -20.0f, 26.0f, -11.0f, 10.0f, 4.0f, 6.5f, 3.0f },
+            new Wing(5.5f, 61.5f, -20.0f, 26.0f, -11.0f, 10.0f, 4.0f, 6.5f, 3.0f),
             false,
-            new float[] { 1.5f, 21.0f, 40.0f, 12.0f, 44.0f, 7.0f, -2.0f },
+            new Stab(1.5f, 21.0f, 40.0f, 12.0f, 44.0f, 7.0f, -2.0f),
             new float[] { -3.0f, 18.0f, 38.0f, 14.0f, 46.0f, 8.0f },
             new float[] { -2.4f, -47.0f, 3.0f, 15.5f, 3.0f, 2.6f, 6.0f },
-            new float[] { 20.0f, -18.0f, 4.0f, 46.0f, 1.6f, 4.6f },
+            new Gear(20.0f, -18.0f, 4.0f, 46.0f, 1.6f, 4.6f),
             false,
-            new float[] { 6.4f, -2.0f, -36.0f, 2.0f, 3.0f },
-            new float[] { 16f, 40f, -12f, 26f },
+            new Exhaust(6.4f, -2.0f, -36.0f, 2, 3.0f),
+            new Insignia(16, 40f, -12f, 26f),
             b -> {
                 // the radial engine cowling
                 Loft.body(b, Loft.resample(1.5f,
@@ -292,15 +366,15 @@
                     Loft.s(-12f, 2.4f, -7.4f, -6.8f), Loft.s(-6f, 3.6f, -11.4f, -7.0f),
                     Loft.s(0f, 4.0f, -14.6f, -7.0f),  Loft.s(8f, 3.8f, -14.6f, -6.8f),
                     Loft.s(14f, 2.6f, -10.4f, -6.2f), Loft.s(20f, 1.2f, -7.4f, -5.6f)),
-            new float[] { 4.6f, 47.0f, -18.0f, 22.0f, -13.0f, 10.0f, 3.5f, 7.0f, 2.8f },
+            new Wing(4.6f, 47.0f, -18.0f, 22.0f, -13.0f, 10.0f, 3.5f, 7.0f, 2.8f),
             false,
-            new float[] { 1.2f, 16.0f, 38.0f, 11.0f, 42.0f, 6.0f, -1.6f },
+            new Stab(1.2f, 16.0f, 38.0f, 11.0f, 42.0f, 6.0f, -1.6f),
             new float[] { -2.6f, 17.0f, 36.0f, 14.0f, 44.0f, 7.0f },
             new float[] { -2.2f, -40.0f, 3.0f, 16.0f, 3.0f, 3.0f, 7.5f },
-            new float[] { 13.5f, -14.0f, 3.8f, 46.0f, 1.5f, 4.2f },
+            new Gear(13.5f, -14.0f, 3.8f, 46.0f, 1.5f, 4.2f),
             false,
-            new float[] { 4.4f, -5.0f, -36.0f, 6.0f, 1.8f },
-            new float[] { 0f, 30f, -10f, 24f },
+            new Exhaust(4.4f, -5.0f, -36.0f, 6, 1.8f),
+            new Insignia(0, 30f, -10f, 24f),
             b -> {
                 // ventral radiator fairing and its dark intake
                 Loft.body(b, Loft.resample(3f,
@@ -350,14 +424,14 @@
         // "body" part.
         spec.extra().accept(fb);
         // exhaust stubs — one row each side
-        float[] ex = spec.exhaust();
+        Exhaust ex = spec.exhaust();
         for (int s = -1; s <= 1; s += 2) {
-            // The stub count is stored as a float and truncated here. A count of 0 draws no stubs.
-            for (int i = 0; i < (int) ex[3]; i++) {
-                float z = ex[2] + i * ex[4];
+            // A stub count of 0 draws no stubs.
+            for (int i = 0; i < ex.stubCount(); i++) {
+                float z = ex.z() + i * ex.spacing();
                 // The -1.2 is the stub width, so the right-hand row is the exact mirror of the
                 // left.
-                fb.add(F22TextureRegion.METAL, s > 0 ? ex[0] : -ex[0] - 1.2f, ex[1], z,
+                fb.add(F22TextureRegion.METAL, s > 0 ? ex.stubX() : -ex.stubX() - 1.2f, ex.stubY(), z,
                         1.2f, 1.0f, 1.4f);
             }
         }
@@ -379,56 +453,57 @@
         air.addOrReplaceChild("cockpit", cb.builder, PartPose.ZERO);
 
         // wings — one panel per side; aileron and flap are separate parts
-        float[] w = spec.wing();
+        Wing w = spec.wing();
         for (int s = -1; s <= 1; s += 2) {
             boolean left = s > 0;
             String wn = left ? "left_wing_panel" : "right_wing_panel";
             air.addOrReplaceChild(wn,
                     Loft.wing(new ObleNixModel.Boxes(seed + 10 + s).meshPart(wn),
-                            F22TextureRegion.SKIN, left, w[0], w[1], w[2], w[3], w[4], w[5], w[6], w[7], w[8],
+                            F22TextureRegion.SKIN, left, w.rootX(), w.span(), w.rootLe(), w.rootChord(),
+                            w.tipLe(), w.tipChord(), w.rootY(), w.dihedral(), w.thickness(),
                             2.5f, spec.elliptic()).builder, PartPose.ZERO);
             // both surfaces follow the dihedral
-            float rise = (float) Math.tan(w[7] * DEG);
+            float rise = w.rise();
             // aileron: the outer part of the span, at the trailing edge
-            float aIn = w[1] * 0.55f;
+            float aIn = w.span() * 0.55f;
             float aTE = chordTE(spec, 0.75f);
             air.addOrReplaceChild(left ? "left_aileron" : "right_aileron",
                     new ObleNixModel.Boxes(seed + 14 + s)
-                            .add(F22TextureRegion.SKIN, left ? 0f : -w[1] * 0.38f, -0.6f, 0f,
-                                    w[1] * 0.38f, 1.2f, 4.5f).builder,
-                    PartPose.offsetAndRotation((w[0] + aIn) * s, w[6] + 0.8f - rise * aIn,
-                            aTE - 4.5f, 0f, 0f, -w[7] * DEG * s));
+                            .add(F22TextureRegion.SKIN, left ? 0f : -w.span() * 0.38f, -0.6f, 0f,
+                                    w.span() * 0.38f, 1.2f, 4.5f).builder,
+                    PartPose.offsetAndRotation((w.rootX() + aIn) * s, w.rootY() + 0.8f - rise * aIn,
+                            aTE - 4.5f, 0f, 0f, -w.dihedral() * DEG * s));
             // flap: the inner half
             float fTE = chordTE(spec, 0.25f);
             // The flap starts 1 unit outboard of the wing root and covers half the span. Its
             // height is taken at that inboard pivot; its trailing edge z comes from chordTE(spec, 0.25).
             air.addOrReplaceChild(left ? "left_flap" : "right_flap",
                     new ObleNixModel.Boxes(seed + 16 + s)
-                            .add(F22TextureRegion.SKIN_UNDER, left ? 0f : -w[1] * 0.5f, 0f, 0f,
-                                    w[1] * 0.5f, 0.6f, 5.0f).builder,
-                    PartPose.offsetAndRotation((w[0] + 1f) * s, w[6] + w[8] - 0.6f - rise * 1f,
-                            fTE - 5.2f, 0f, 0f, -w[7] * DEG * s));
+                            .add(F22TextureRegion.SKIN_UNDER, left ? 0f : -w.span() * 0.5f, 0f, 0f,
+                                    w.span() * 0.5f, 0.6f, 5.0f).builder,
+                    PartPose.offsetAndRotation((w.rootX() + 1f) * s, w.rootY() + w.thickness() - 0.6f - rise * 1f,
+                            fTE - 5.2f, 0f, 0f, -w.dihedral() * DEG * s));
         }
 
         // horizontal tail: slab + elevator
-        float[] st = spec.stab();
+        Stab st = spec.stab();
         ObleNixModel.Boxes hb = new ObleNixModel.Boxes(seed + 20);
         // Stabilizer halves use zero dihedral and a fixed 1.6 thickness. Each call adds one side
         // into the same box list.
-        Loft.wing(hb, F22TextureRegion.SKIN, true, st[0], st[1], st[2], st[3], st[4], st[5], st[6],
-                0f, 1.6f, 2.5f, spec.elliptic());
-        Loft.wing(hb, F22TextureRegion.SKIN, false, st[0], st[1], st[2], st[3], st[4], st[5], st[6],
-                0f, 1.6f, 2.5f, spec.elliptic());
+        Loft.wing(hb, F22TextureRegion.SKIN, true, st.rootX(), st.halfSpan(), st.le(), st.rootChord(),
+                st.tipLe(), st.tipChord(), st.y(), 0f, 1.6f, 2.5f, spec.elliptic());
+        Loft.wing(hb, F22TextureRegion.SKIN, false, st.rootX(), st.halfSpan(), st.le(), st.rootChord(),
+                st.tipLe(), st.tipChord(), st.y(), 0f, 1.6f, 2.5f, spec.elliptic());
         air.addOrReplaceChild("tailplane", hb.builder, PartPose.ZERO);
         // the elevator hangs from the stabilizer's trailing edge
-        float teZ = st[2] + st[3];
+        float teZ = st.le() + st.rootChord();
         ObleNixModel.Boxes eb = new ObleNixModel.Boxes(seed + 21);
         // One box spans both halves, out to 90% of the half span on each side of the centreline.
-        eb.add(F22TextureRegion.SKIN, -(st[0] + st[1] * 0.9f), -0.5f, 0f,
-                (st[0] + st[1] * 0.9f) * 2f, 1f, 4.5f);
+        eb.add(F22TextureRegion.SKIN, -(st.rootX() + st.halfSpan() * 0.9f), -0.5f, 0f,
+                (st.rootX() + st.halfSpan() * 0.9f) * 2f, 1f, 4.5f);
         // Pulled 0.5 forward so the elevator overlaps the slab's trailing edge instead of leaving
         // a gap.
-        air.addOrReplaceChild("elevator", eb.builder, PartPose.offset(0f, st[6] + 0.4f, teZ - 0.5f));
+        air.addOrReplaceChild("elevator", eb.builder, PartPose.offset(0f, st.y() + 0.4f, teZ - 0.5f));
 
         // single fin; the rudder is its child, hinged at the fin's trailing edge
         float[] f = spec.fin();
@@ -461,33 +536,34 @@
         }
 
         // markings
-        float[] in = spec.insignia();
+        Insignia in = spec.insignia();
         ObleNixModel.Boxes mk = new ObleNixModel.Boxes(seed + 50);
-        int cs = (int) in[0];
+        int cs = in.wingSize();
         // Height of the wing's top skin at the marking's x, dropped along the dihedral. The -0.15
         // lifts the decal just off the skin.
-        float skinY = w[6] - (float) Math.tan(w[7] * DEG) * (in[1] - w[0]) - 0.15f;
+        float skinY = w.rootY() - w.drop(in.wingX() - w.rootX()) - 0.15f;
         if (cs > 0) {
-            // The marking is centred on (in[1], in[2]), for example cs = 16 at x = 34 spans x
+            // The marking is centred on (wingX, wingZ), for example cs = 16 at x = 34 spans x
             // 26..42.
-            mk.decal(0, 0, in[1] - cs / 2f, skinY - 0.4f, in[2] - cs / 2f, cs, 0, cs);
+            mk.decal(0, 0, in.wingX() - cs / 2f, skinY - 0.4f, in.wingZ() - cs / 2f, cs, 0, cs);
         }
         // underside marking on the opposite wing
-        float undersideX = Math.max(in[1], 30f);
-        // This decal is 16 units square and centred on x = -undersideX, z = in[2]. It is drawn
+        float undersideX = Math.max(in.wingX(), 30f);
+        // This decal is 16 units square and centred on x = -undersideX, z = wingZ. It is drawn
         // whether or not cs is 0.
-        mk.decal(1, 1, -undersideX - 8f, skinY + w[8] * 0.75f + 0.5f,
-                in[2] - 8f, 16, 0, 16);
+        mk.decal(1, 1, -undersideX - 8f, skinY + w.thickness() * 0.75f + 0.5f,
+                in.wingZ() - 8f, 16, 0, 16);
         // fuselage marking, both sides
-        if (in[3] != 0f) {
-            Loft.S sec = sectionAt(spec.body(), in[3]);
-            // Uses the wider of the sections at in[3] and at in[3] - 5, plus 0.3, so the flat
-            // decal stands clear of the skin over that stretch.
-            float sx = Math.max(sec.hw(), sectionAt(spec.body(), in[3] - 5f).hw()) + 0.3f;
-            // A 10×10 decal centred vertically on the section and spanning z from in[3] - 5 to
-            // in[3] + 5.
-            mk.decal(2, 2, sx, sec.centre() - 5f, in[3] - 5f, 0, 10, 10);
-            mk.decal(2, 3, -sx, sec.centre() - 5f, in[3] - 5f, 0, 10, 10);
+        float fz = in.fuselageZ();
+        if (fz != 0f) {
+            Loft.S sec = sectionAt(spec.body(), fz);
+            // Uses the wider of the sections at fuselageZ and at fuselageZ - 5, plus 0.3, so the
+            // flat decal stands clear of the skin over that stretch.
+            float sx = Math.max(sec.hw(), sectionAt(spec.body(), fz - 5f).hw()) + 0.3f;
+            // A 10×10 decal centred vertically on the section and spanning z from fuselageZ - 5
+            // to fuselageZ + 5.
+            mk.decal(2, 2, sx, sec.centre() - 5f, fz - 5f, 0, 10, 10);
+            mk.decal(2, 3, -sx, sec.centre() - 5f, fz - 5f, 0, 10, 10);
         }
         air.addOrReplaceChild("markings", mk.builder, PartPose.ZERO);
 
@@ -500,16 +576,16 @@
         root.addOrReplaceChild("canopy", canopy.builder, PartPose.ZERO);
 
         // position lights
-        float tipX = w[0] + w[1] - 0.6f;
+        float tipX = w.rootX() + w.span() - 0.6f;
         // For the elliptic wing the light sits at 30% of the root chord. For the tapered wing it
         // sits at 40% of the tip chord.
-        float tipZ = spec.elliptic() ? w[2] + w[3] * 0.3f : w[4] + w[5] * 0.4f;
+        float tipZ = spec.elliptic() ? w.rootLe() + w.rootChord() * 0.3f : w.tipLe() + w.tipChord() * 0.4f;
         float tailZ = spec.body().get(spec.body().size() - 1).z();
-        float tipY = w[6] - (float) Math.tan(w[7] * DEG) * w[1];
+        float tipY = w.rootY() - w.drop(w.span());
         AircraftParts.lights(root, seed + 70, tipX, tipY, tipZ - 0.75f, -2f, tailZ - 0.5f, -2f,
-                0f, 1.0f, 0f, w[6] + 1.2f, w[2] + 1.0f,
-                new float[] { ex[0] + 0.6f, ex[1] + 0.5f, ex[2] - 1f, 0.5f, 0.4f },
-                new float[] { -ex[0] - 0.6f, ex[1] + 0.5f, ex[2] - 1f, 0.5f, 0.4f });
+                0f, 1.0f, 0f, w.rootY() + 1.2f, w.rootLe() + 1.0f,
+                new float[] { ex.stubX() + 0.6f, ex.stubY() + 0.5f, ex.z() - 1f, 0.5f, 0.4f },
+                new float[] { -ex.stubX() - 0.6f, ex.stubY() + 0.5f, ex.z() - 1f, 0.5f, 0.4f });
 
         // Every part's UVs must fit this 512×512 texture.
         return LayerDefinition.create(mesh, 512, 512);
@@ -523,10 +599,10 @@
         // legs are built to the true height of their axle so the aircraft sits
         // at the type's tail-dragger pitch
         AircraftType t = spec.type();
-        float[] g = spec.gear();
-        float track = g[0], mainZ = g[1], r = g[2], tailZ = g[3];
-        float tr = g[4];
-        float yoke = g[5];
+        Gear g = spec.gear();
+        float track = g.track(), mainZ = g.mainZ(), r = g.wheelRadius(), tailZ = g.tailZ();
+        float tr = g.tailWheelRadius();
+        float yoke = g.legTop();
         double rad = Math.toRadians(t.tailDraggerPitch);
         // cgHeight is in blocks; ×16 converts it to model units.
         float ground = (float) (t.cgHeight * 16.0);
@@ -564,7 +640,7 @@
 
         // wheel wells in the wing underside
         ObleNixModel.Boxes wb = new ObleNixModel.Boxes(spec.seed() + 86);
-        float[] w = spec.wing();
+        Wing w = spec.wing();
         for (int s = -1; s <= 1; s += 2) {
             // The well is one leg length wide, lying outboard of the track when gearOutwards is
             // set and inboard otherwise. For P51 (track 20, inward) it spans 20 - legLen to 20.
@@ -572,7 +648,7 @@
             float out1 = spec.gearOutwards() ? track + legLen : track;
             // The wing underside height at the well's mid-span, dropped along the dihedral. The
             // -0.4 keeps the well just proud of the skin.
-            float y = w[6] + w[8] - 0.4f - (float) Math.tan(w[7] * DEG) * ((out0 + out1) / 2f - w[0]);
+            float y = w.rootY() + w.thickness() - 0.4f - w.drop((out0 + out1) / 2f - w.rootX());
             wb.add(F22TextureRegion.DARK, s > 0 ? out0 : -out1, y, mainZ - r - 0.5f,
                     out1 - out0, 0.5f, r * 2f + 1f);
         }
@@ -585,20 +661,20 @@
 
     /** Trailing-edge z of the wing at span fraction {@code t}. */
     private static float chordTE(Spec spec, float t) {
-        float[] w = spec.wing();
+        Wing w = spec.wing();
         if (spec.elliptic()) {
             // The elliptic chord factor is sqrt(1 - t²), floored at sqrt(0.04) = 0.2 so the tip
             // never reaches zero chord. At t = 0.75 the factor is about 0.661.
             float e = (float) Math.sqrt(Math.max(0.04, 1.0 - t * t));
-            float chord = Math.max(w[5], w[3] * e);
-            float quarter = w[2] + w[3] * 0.25f + (w[4] - w[2]) * t;
+            float chord = Math.max(w.tipChord(), w.rootChord() * e);
+            float quarter = w.rootLe() + w.rootChord() * 0.25f + (w.tipLe() - w.rootLe()) * t;
             // SPITFIRE at t = 0.75: chord 29 * 0.661 ≈ 19.2, quarter-chord -22 + 7.25 + 3 =
             // -11.75, so the trailing edge is ≈ 2.64.
             return quarter + chord * 0.75f;
         }
         // Straight taper: the leading edge plus the chord, each interpolated linearly. P51 at t =
         // 0.75 gives -18.25 + 18 = -0.25.
-        return w[2] + (w[4] - w[2]) * t + w[3] + (w[5] - w[3]) * t;
+        return w.rootLe() + (w.tipLe() - w.rootLe()) * t + w.rootChord() + (w.tipChord() - w.rootChord()) * t;
     }
 
     /**
